publicKeyFromBase64 only accepts one exact input: bare Base64 of an X.509 SubjectPublicKeyInfo encoding. Two other common forms are rejected with a key-spec error. The first is PEM text, with its "-----BEGIN ... -----" lines and line breaks, which is what key files and many configuration values contain. The second is a PKCS#1 RSAPublicKey encoding ("BEGIN RSA PUBLIC KEY"), which many servers hand out.

Keys supplied as text should work in either form, with or without PEM armour. Keys that work today must yield exactly the same PublicKey as before.

Today publicKeyFromBase64 passes its argument straight to Base64Util.decode. It wraps the resulting bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. The comment above that code says the text must be the Base64 form of an X.509 SubjectPublicKeyInfo encoding, and that is the only thing the method handles. The key string reaching it probably comes from configuration or a server, since LocalDataManager passes it a pubKeyStr with a fallback. That string arrives in whatever form the provider chose, and two common forms fail.

The first failing form is PEM. A PEM public key puts a header line and a footer line of five dashes around Base64 text, with line breaks every 64 characters. The dashes and the words are not Base64, so the decode either fails or produces garbage. I am not sure whether Base64Util.decode tolerates embedded line breaks at all; that still has to be checked. Removing them before decoding makes the question moot.

The second failing form is PKCS#1. "BEGIN RSA PUBLIC KEY" text, or its bare Base64 body, decodes to the DER of RSAPublicKey: a SEQUENCE of two INTEGERs, modulus and public exponent. It has no AlgorithmIdentifier wrapper. X509EncodedKeySpec expects that wrapper, so generatePublic throws InvalidKeySpecException even though the bytes describe a perfectly usable RSA key.

My plan has two steps. First, normalise the text by deleting any "-----BEGIN ...-----" and "-----END ...-----" markers and every whitespace character. Second, look at the decoded DER to decide which structure it holds.

I strip the markers with a regular expression rather than by dropping whole lines. Keys pasted into single-line configuration values often lose their line breaks, and the markers then sit glued to the Base64 body. Matching the marker pattern handles both layouts. Standard Base64 never contains a run of five dashes followed by BEGIN or END, so a bare key string comes through the stripping untouched. A string with no markers and no whitespace is returned character for character. That is the case for every key that works today, so Base64Util.decode receives exactly the same argument it does now. A null argument is passed through as null, so whatever decode does with null today it still does.

Telling the two DER forms apart is cheap and unambiguous. Both start with a SEQUENCE tag, 0x30. In a SubjectPublicKeyInfo the first element inside that sequence is another SEQUENCE, the AlgorithmIdentifier, so its tag is 0x30 again. In a PKCS#1 RSAPublicKey the first element is the modulus INTEGER, tag 0x02.

I read the outer header, check the first content byte, and send the bytes down the PKCS#1 path only when that byte is 0x02. Everything else goes down the existing X509EncodedKeySpec path unchanged, so valid SPKI keys produce exactly the PublicKey they produce now. I also considered using the PEM label ("RSA PUBLIC KEY" versus "PUBLIC KEY") to choose. The label is missing when a PKCS#1 body is supplied bare, though, and the DER tag answers the question in every case, so the label is not needed.

For the PKCS#1 path I build an RSAPublicKeySpec from the two integers and hand it to the same KeyFactory. The other option is to construct an SPKI wrapper around the PKCS#1 bytes by prepending a fixed ASN.1 header and recomputing outer lengths. That means hard-coding the rsaEncryption OID bytes and getting the BIT STRING and length arithmetic right for every key size. Reading two INTEGERs is less code, and RSAPublicKeySpec exists for exactly this. The magnitudes go into new BigInteger(1, ...), so the leading zero byte DER puts in front of a modulus with its top bit set does no harm.

The DER reading needs a small header parser: tag, short-form length, or long-form length with up to four length bytes. It sits among the file's other private helpers and works against two constants for the SEQUENCE and INTEGER tags. It checks every offset against the array length. It also rejects a missing tag, an indefinite or oversized length form, and content that runs past the end. A truncated or hostile string then fails with an ordinary Exception instead of an ArrayIndexOutOfBoundsException.

I use the Chinese message style the file already uses for its RSA failures, "公钥格式非法". The parser also checks that the exponent ends inside the outer sequence, and it rejects zero-length integers rather than letting a zero modulus reach the KeyFactory. The detection method swallows parse failures and answers false. Anything it cannot read as PKCS#1 falls through to X509EncodedKeySpec, which reports errors the same way it does today.

A concrete case helps. Take a 1024-bit key in PKCS#1 form. Its DER is 30 81 89, then 02 81 81 00 followed by 128 modulus bytes, then 02 03 01 00 01, which is 140 bytes in total. Today these bytes go into X509EncodedKeySpec and generatePublic throws InvalidKeySpecException. Under the new reading, the outer header gives content starting at offset 3 with length 137, and the byte at offset 3 is 0x02, so the PKCS#1 path is taken. The modulus header at offset 3 gives 129 content bytes starting at offset 6. The exponent header at offset 135 gives 3 content bytes starting at 137. Those end at 140, exactly the end of the outer sequence. The result is an RSAPublicKeySpec with exponent 65537 and the 1024-bit modulus.

The SPKI form of the same key begins 30 81 9f 30 0d. The byte after the outer header is 0x30, so it goes through X509EncodedKeySpec exactly as before. If the same SPKI text arrives wrapped in "-----BEGIN PUBLIC KEY-----" with line breaks, it reduces to the same bare Base64 after stripping and yields the same key.

The ordering inside publicKeyFromBase64 shifts slightly: the KeyFactory is now obtained before the key spec is built. If decode ever returns null, the detection answers false, and the X509EncodedKeySpec constructor throws the same NullPointerException it throws now. A malformed string whose first inner byte happens to be 0x02 now fails with the new message instead of InvalidKeySpecException. Such a string was never a valid key, so no working caller notices the difference.

Nothing else in the file changes behaviour. readPublicKeyFromCertificate keeps its path, since CertificateFactory already reads PEM certificates itself. rsaEncrypt, the AES helpers and randomString are untouched. I need imports for BigInteger, RSAPublicKeySpec and Arrays. I also need to fix the file's header comment and the comment inside publicKeyFromBase64, both of which currently say only the X.509 encoding is accepted.

Tests should pin down several cases. The same RSA key given as bare SPKI Base64, PEM SPKI, PEM PKCS#1, bare PKCS#1 Base64, and single-line PEM with glued markers should produce equal getEncoded() output. A bare SPKI string should produce the same key as before. Truncated PKCS#1 bytes, a zero-length modulus and an exponent running past the sequence should each throw. A 2048-bit key exercises the two-byte long-form length (0x82).

@@ -1,7 +1,8 @@
 /*
  * Wraps Java crypto primitives for RSA public-key encryption and for AES keyed by a string. Public
- * keys come either from an X.509 certificate stream or from Base64 text that Base64Util decodes
- * into an X.509 key encoding. rsaEncrypt splits plaintext into blocks small enough for PKCS#1
+ * keys come either from an X.509 certificate stream or from Base64 text, bare or PEM-armoured,
+ * that Base64Util decodes into an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey encoding.
+ * rsaEncrypt splits plaintext into blocks small enough for PKCS#1
  * padding and concatenates the ciphertexts. The AES helpers return null on any failure, while the
  * RSA paths throw, and randomString separately builds lowercase-alphanumeric strings from
  * SecureRandom.
@@ -9,6 +10,7 @@
 package com.zalronor.securities.base.util;
 
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -17,8 +19,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +36,10 @@
  * 加解密算法
  */
 public class CryptoUtil {
+
+	//DER编码标签
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
 
 	//读取公钥
 	public static PublicKey readPublicKeyFromCertificate(FileInputStream cerPath)
@@ -55,15 +63,30 @@
 	//从base64字符串构造公钥
 	public static PublicKey publicKeyFromBase64(String modulusBase64) throws Exception {
 
-		// The text must be the Base64 form of an X.509 SubjectPublicKeyInfo encoding of an RSA
-		// key.
-		byte[] buff = Base64Util.decode(modulusBase64);
+		// The text may be bare Base64 or PEM-armoured, and may hold either an X.509
+		// SubjectPublicKeyInfo encoding or a PKCS#1 RSAPublicKey encoding of an RSA key.
+		byte[] buff = Base64Util.decode(stripPemArmour(modulusBase64));
+
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		if (isPkcs1RsaPublicKey(buff)) {
+			//PKCS#1格式: SEQUENCE { modulus INTEGER, publicExponent INTEGER }
+			return keyFactory.generatePublic(toRsaPublicKeySpec(buff));
+		}
 
 		X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(buff);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey publicKey = keyFactory.generatePublic(bobPubKeySpec);
 
 		return publicKey;
+	}
+
+	//去除PEM头尾标记及空白字符
+	private static String stripPemArmour(String keyText) {
+		// Text without markers or whitespace is returned unchanged, so bare Base64 keys decode
+		// exactly as before.
+		if (keyText == null) {
+			return null;
+		}
+		return keyText.replaceAll("-----(BEGIN|END)[A-Z0-9 ]*-----", "").replaceAll("\\s", "");
 	}
 
 	//分段RSA加密
@@ -170,6 +193,35 @@
 		return aesKey;
 	}
 
+	//判断是否为PKCS#1格式的RSA公钥
+	private static boolean isPkcs1RsaPublicKey(byte[] der) {
+		// An X.509 SubjectPublicKeyInfo opens with a nested SEQUENCE, a PKCS#1 RSAPublicKey with
+		// the modulus INTEGER.
+		if (der == null || der.length < 2 || (der[0] & 0xff) != DER_SEQUENCE) {
+			return false;
+		}
+		try {
+			int[] sequence = readDerHeader(der, 0, DER_SEQUENCE);
+			return sequence[1] > 0 && (der[sequence[0]] & 0xff) == DER_INTEGER;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	//将PKCS#1 RSAPublicKey编码解析为公钥参数
+	private static RSAPublicKeySpec toRsaPublicKeySpec(byte[] der) throws Exception {
+		int[] sequence = readDerHeader(der, 0, DER_SEQUENCE);
+		int end = sequence[0] + sequence[1];
+		int[] modulus = readDerHeader(der, sequence[0], DER_INTEGER);
+		int[] exponent = readDerHeader(der, modulus[0] + modulus[1], DER_INTEGER);
+		if (modulus[1] == 0 || exponent[1] == 0 || exponent[0] + exponent[1] > end) {
+			throw new Exception("公钥格式非法");
+		}
+		BigInteger n = new BigInteger(1, Arrays.copyOfRange(der, modulus[0], modulus[0] + modulus[1]));
+		BigInteger e = new BigInteger(1, Arrays.copyOfRange(der, exponent[0], exponent[0] + exponent[1]));
+		return new RSAPublicKeySpec(n, e);
+	}
+
 	//RSA加密, srcBytes的长度不能超过密钥长度/8 - 11，在本方法外部使用分段处理
 	private static byte[] rsaEncryptBlock(byte[] srcBytes, PublicKey publicKey) throws Exception{
 		byte[] dataReturn = null;
@@ -192,6 +244,30 @@
 		return dataReturn;
 	}
 
+	//读取DER元素头部, 返回 {内容起始位置, 内容长度}
+	private static int[] readDerHeader(byte[] der, int offset, int expectedTag) throws Exception {
+		if (offset < 0 || offset + 2 > der.length || (der[offset] & 0xff) != expectedTag) {
+			throw new Exception("公钥格式非法");
+		}
+		int pos = offset + 1;
+		int length = der[pos++] & 0xff;
+		if (length > 0x7f) {
+			// Long form: the low bits give how many length bytes follow.
+			int lengthBytes = length & 0x7f;
+			if (lengthBytes == 0 || lengthBytes > 4 || pos + lengthBytes > der.length) {
+				throw new Exception("公钥格式非法");
+			}
+			length = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				length = (length << 8) | (der[pos++] & 0xff);
+			}
+		}
+		if (length < 0 || pos + length > der.length) {
+			throw new Exception("公钥格式非法");
+		}
+		return new int[] {pos, length};
+	}
+
 	/**
 	 * 获取随机字符串
 	 */
